An HTML descriptor renderer with all modifiers is already configured during class initialization, but no caller can get hold of it: only the three text renderers are published. Make it available alongside them so code showing descriptors in HTML need not rebuild the same options. The existing renderers must stay as they are.

The static initializer fills options11 with RenderingFormat.HTML and DescriptorRendererModifier.ALL, locks it and constructs a DescriptorRendererImpl from it. That instance is never assigned to anything, so it is unreachable as soon as the statement ends. The work is done on every class load and the result is useless. Callers that want markup have to assemble their own options object, or take a published renderer such as RENDERER_FULL_DEBUG and convert its text afterwards, which is easy to get wrong once type arguments bring angle brackets into the output.

The simplest cure is to keep the instance that is already built, in a public static final field next to the other three. I considered a factory method that takes a RenderingFormat, but every published preset here is a locked, shared constant, and a method would bring in a second style and a new object per call. I also leave the options themselves alone: HTML format and all modifiers make a sensible general preset, and whatever is not set keeps its default. It is not the HTML twin of the debug renderer, since options11 sets neither debug mode nor a classifier name policy, so the field's comment should say so.

Take an expression like RendererPresets.RENDERER_HTML.render(descriptor). Under the present lines it does not compile, because no such field exists. Under the new lines it returns the descriptor rendered as HTML markup with every modifier enabled. RendererPresets.RENDERER_FULL_DEBUG.render(function), which the error mapping code uses, goes through the same options10 renderer before and after, so its messages do not change.

The field is final, so it has to be assigned exactly once in the initializer, and the existing construction is the natural spot. The class comment counts three published renderers and lists them, so it must now say four and describe the new one. A test should pin down that the field is non-null, that it is a different instance from RENDERER_FULL_DEBUG, and that rendering a generic function gives markup rather than plain text. The exact tags belong to the Kotlin library, so I would not assert on them too tightly.

@@ -1,9 +1,9 @@
 /*
  * Builds descriptor renderers for Kotlin reflection in the static initializer, each from its own
- * options object that is configured, locked and then handed to a DescriptorRendererImpl. Three are
+ * options object that is configured, locked and then handed to a DescriptorRendererImpl. Four are
  * published: one rendering every modifier except annotations, one with short classifier names and
- * only non-synthesized parameter names, and a debug one with fully qualified names and all
- * modifiers. Subclasses supply renderName.
+ * only non-synthesized parameter names, a debug one with fully qualified names and all modifiers,
+ * and one producing HTML markup with all modifiers. Subclasses supply renderName.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
     public static final DescriptorRendererImpl RENDERER_ALL_EXCEPT_ANNOTATIONS;
     public static final DescriptorRendererImpl RENDERER_NON_SYNTHESIZED_PARAMS;
     public static final DescriptorRendererImpl RENDERER_FULL_DEBUG;
+    /**
+     * Renders descriptors as HTML markup with all modifiers. Unlike RENDERER_FULL_DEBUG it leaves
+     * debug mode and the classifier name policy at their defaults. The output is already markup,
+     * so callers should not escape it again.
+     */
+    public static final DescriptorRendererImpl RENDERER_HTML;
 
     static {
         // Every renderer gets a fresh options object, locked before the renderer is built, so no
@@ -91,11 +97,12 @@
         options10.lock();
         RENDERER_FULL_DEBUG = new DescriptorRendererImpl(options10);
         DescriptorRendererOptionsImpl options11 = new DescriptorRendererOptionsImpl();
-        // RenderingFormat.HTML switches output from plain text to HTML markup.
+        // RenderingFormat.HTML switches output from plain text to HTML markup; this one becomes
+        // RENDERER_HTML.
         options11.setTextFormat(RenderingFormat.HTML);
         options11.setModifiers(DescriptorRendererModifier.ALL);
         options11.lock();
-        new DescriptorRendererImpl(options11);
+        RENDERER_HTML = new DescriptorRendererImpl(options11);
     }
 
     /**
